The tap handler in the payment user-manual list repeats itself. Twelve name checks each call the same helper with a freshly built intent, even though several payment types share a help link: the app-to-app, international-payment, QR-code and collection-payment groups. The code that opens the fallback help web page is also written out twice. This makes it hard to see which types share which link, and easy to let the two fallback paths drift apart. The mapping should read by link group, with one fallback path, and every tap must behave exactly as it does now.

Today the row click listener creates an Intent for ShowSlideUserManualPaymentActivity on every tap. It then walks a chain of twelve `item.getName().equals(...)` checks, and each branch passes that intent and one of the help-image links to `openLinkOrHelpPage`. The intent is only started inside that helper, and only when the link is non-empty. Every caller hands it over untouched. Building it in the listener adds nothing but the extra argument at each call site, and an explanatory comment that exists only to say why it is built and maybe not used.

The branches themselves fall into four groups that the listener's own comment already lists. BRILAVEX and ATM use `getAppToApp`. CARD and VIETTELPAY use `getInternationalPayment`. VNPAYQR, VIETCOMBANK_QR, BIDV and VIETTINBANK use `getQRCode`. ALEPAY and MSB use `getCollectionPayment`. Two cases really differ: VIETCOMBANK acts only for the AppToApp method code, and JETPAY chooses its link by method code. Because each name gets its own branch, the groups are visible only in the comment. Changing the link for a group means touching up to four separate branches.

The second duplication is the fallback web page. `openLinkOrHelpPage` builds an ACTION_VIEW intent for the help URL when the link is null or empty. The listener's `else` branch, taken when `getHelpImage()` is null, repeats the same three lines with the same URL. If either copy changes, the two fallback routes stop agreeing.

My plan has three parts. `openLinkOrHelpPage` takes only the link and creates the slide intent itself, inside the non-empty branch. Opening the web page moves into a small private `openHelpPage` method, which both `openLinkOrHelpPage` and the null-help-image branch call, so the URL exists in one place. The name chain becomes four grouped branches joined with `||`, followed by the VIETCOMBANK and JETPAY special cases. The name is read once into a local inside the listener. Both methods are private, so no other class depends on their signatures. The adapter registration only constructs the binder with a context, and that stays as it is.

I also considered a lookup map from name to link getter. That would need a functional interface or reflection, neither of which the file uses. It would also not handle the two method-code cases cleanly. Another option is a helper that returns the chosen link and lets the listener open it. The trouble is that "no matching branch" means doing nothing, while a null link means opening the web page. Telling those apart would need a sentinel value, which hides the logic instead of simplifying it. Grouped conditions keep the file's current style and make the grouping explicit.

Grouping changes the order of the checks. VIETCOMBANK used to be tested between VIETCOMBANK_QR and BIDV, and VNPAYQR before VIETTELPAY. With `equals` on whole strings, order matters only if two TypePay entries share the same string. These values are probably distinct, because each one also selects a different title during binding. So every name still reaches the same link it reached before. A null name still throws on the first `equals`, as it does now, and it still does so outside the bind-time try, because the listener runs on tap. `MISACommon.disableView(v)` stays as the first thing the listener does.

Take an ATM item whose help image has app-to-app link "a.png;b.png". At present the ATM branch calls `openLinkOrHelpPage(intent, "a.png;b.png")`, which puts that string under the "linkImage" extra and starts the slide screen. After the change the first grouped branch calls `openLinkOrHelpPage("a.png;b.png")`. That builds the same intent, puts the same extra and starts it, and the slide screen still splits it into two slides. For a CARD item whose international-payment link is empty, both versions reach the empty check and open the help URL. The only difference is that the new version goes through `openHelpPage`.

Next, a VIETCOMBANK item whose method code is not AppToApp. Before and after, its branch matches, the inner check fails, and the tap does nothing. A JETPAY item with the QRCode code uses `getQRCode` in both versions. With the AaymentGateways code it uses `getAppToApp` in both. An item with a null `getHelpImage()` opens the web page in both versions, now through the shared method. The only runtime difference is that no slide Intent is created on taps that never start one. Constructing an Intent has no side effects, so nothing a caller can observe changes.

Some comments need updating. The comment explaining why the intent is built on every tap becomes false, so I drop it. The payment-type comment above the help-image check can now say that types sharing a link share a branch, and still list the groups. The inner comment about VIETCOMBANK, JETPAY and unmatched names stays accurate. I also adjust the file header so it says both fallback paths lead to one help page.

A test, likely a Robolectric test using a shadow application to capture started activities, should pin the mapping down for each payment type. For one name from each group, it would check which link ends up in the "linkImage" extra. It should check that an empty link and a null help image both start an ACTION_VIEW intent with the same URI. It should also check that VIETCOMBANK with a non-AppToApp code, and an unknown name, start nothing at all.

@@ -2,9 +2,11 @@
  * Binds each CategoryPay entry of a payment user-manual list to a row, and sends a tap on that row
  * to help for that payment type. onBindViewHolder matches the item's name against the
  * CommonEnum.TypePay strings to pick the title and subtitle, sets the icon with per-icon padding,
- * then sets a click listener that picks one of the item's help-image links. openLinkOrHelpPage
- * sends a non-empty link to ShowSlideUserManualPaymentActivity as the linkImage extra, and
- * otherwise opens a fixed help web page. PayHolder keeps the icon's layout padding so a recycled
+ * then sets a click listener that picks one of the item's help-image links, with payment types
+ * that share a link grouped together. openLinkOrHelpPage sends a non-empty link to
+ * ShowSlideUserManualPaymentActivity as the linkImage extra, and otherwise opens the help web
+ * page through openHelpPage, which is also used when an item has no help image at all. PayHolder
+ * keeps the icon's layout padding so a recycled
  * row can be restored.
  */
 package vn.com.cyretro.elravan.view.parent.common.selsanix.payonline.usermanual.itembinder;
@@ -48,19 +50,25 @@
     }
 
     // Mở màn slide hướng dẫn nếu có link ảnh, ngược lại mở trang trợ giúp trên web
-    private void openLinkOrHelpPage(Intent intent, String linkImage) {
+    private void openLinkOrHelpPage(String linkImage) {
         // The link string is passed whole. The slide screen splits it on ';' into one slide per
         // image, so a value like 'a.png;b.png' gives two slides. Null and empty both fall through
         // to the web page.
         if (!MISACommon.isNullOrEmpty(linkImage)) {
+            Intent intent = new Intent(context, ShowSlideUserManualPaymentActivity.class);
             // This key must match the one ShowSlideUserManualPaymentActivity.initViews reads.
             intent.putExtra("linkImage", linkImage);
             context.startActivity(intent);
         } else {
-            Intent intentOpenWeb = new Intent(Intent.ACTION_VIEW);
-            intentOpenWeb.setData(Uri.parse("https://help.example/ac/thanh-toan-tien-hoc-cho-con/"));
-            context.startActivity(intentOpenWeb);
+            openHelpPage();
         }
+    }
+
+    // Mở trang trợ giúp thanh toán trên web
+    private void openHelpPage() {
+        Intent intentOpenWeb = new Intent(Intent.ACTION_VIEW);
+        intentOpenWeb.setData(Uri.parse("https://help.example/ac/thanh-toan-tien-hoc-cho-con/"));
+        context.startActivity(intentOpenWeb);
     }
 
     /**
@@ -172,55 +180,46 @@
                 @Override
                 public void onClick(View v) {
                     MISACommon.disableView(v);
-                    // Built on every tap, but started only through openLinkOrHelpPage, and only
-                    // when the chosen link is non-empty.
-                    Intent intent = new Intent(context, ShowSlideUserManualPaymentActivity.class);
-                    // The payment type decides which help link is used. BRILAVEX and ATM use the
-                    // app-to-app link. CARD and VIETTELPAY use the international-payment link.
-                    // VNPAYQR, VIETCOMBANK_QR, BIDV and VIETTINBANK use the QR-code link. ALEPAY
-                    // and MSB use the collection-payment link.
+                    // The payment type decides which help link is used, and types that share a
+                    // link share a branch. BRILAVEX and ATM use the app-to-app link. CARD and
+                    // VIETTELPAY use the international-payment link. VNPAYQR, VIETCOMBANK_QR, BIDV
+                    // and VIETTINBANK use the QR-code link. ALEPAY and MSB use the
+                    // collection-payment link.
                     if (item.getHelpImage() != null) {
                         // VIETCOMBANK and JETPAY also depend on getPaymentMethodCode. VIETCOMBANK
                         // opens help only for the AppToApp code. JETPAY uses the QR-code link for
                         // QRCode and the app-to-app link for AaymentGateways. Any other code, or a
                         // name that matches no branch, does nothing on tap.
-                        if (item.getName().equals(CommonEnum.TypePay.BRILAVEX.getString())) {
-                            openLinkOrHelpPage(intent, item.getHelpImage().getAppToApp());
-                        } else if (item.getName().equals(CommonEnum.TypePay.ATM.getString())) {
-                            openLinkOrHelpPage(intent, item.getHelpImage().getAppToApp());
-                        } else if (item.getName().equals(CommonEnum.TypePay.CARD.getString())) {
-                            openLinkOrHelpPage(intent, item.getHelpImage().getInternationalPayment());
-                        } else if (item.getName().equals(CommonEnum.TypePay.VNPAYQR.getString())) {
-                            openLinkOrHelpPage(intent, item.getHelpImage().getQRCode());
-                        } else if (item.getName().equals(CommonEnum.TypePay.VIETTELPAY.getString())) {
-                            openLinkOrHelpPage(intent, item.getHelpImage().getInternationalPayment());
-                        } else if (item.getName().equals(CommonEnum.TypePay.VIETCOMBANK_QR.getString())) {
-                            openLinkOrHelpPage(intent, item.getHelpImage().getQRCode());
-                        } else if (item.getName().equals(CommonEnum.TypePay.VIETCOMBANK.getString())) {
+                        String name = item.getName();
+                        if (name.equals(CommonEnum.TypePay.BRILAVEX.getString())
+                                || name.equals(CommonEnum.TypePay.ATM.getString())) {
+                            openLinkOrHelpPage(item.getHelpImage().getAppToApp());
+                        } else if (name.equals(CommonEnum.TypePay.CARD.getString())
+                                || name.equals(CommonEnum.TypePay.VIETTELPAY.getString())) {
+                            openLinkOrHelpPage(item.getHelpImage().getInternationalPayment());
+                        } else if (name.equals(CommonEnum.TypePay.VNPAYQR.getString())
+                                || name.equals(CommonEnum.TypePay.VIETCOMBANK_QR.getString())
+                                || name.equals(CommonEnum.TypePay.BIDV.getString())
+                                || name.equals(CommonEnum.TypePay.VIETTINBANK.getString())) {
+                            openLinkOrHelpPage(item.getHelpImage().getQRCode());
+                        } else if (name.equals(CommonEnum.TypePay.ALEPAY.getString())
+                                || name.equals(CommonEnum.TypePay.MSB.getString())) {
+                            openLinkOrHelpPage(item.getHelpImage().getCollectionPayment());
+                        } else if (name.equals(CommonEnum.TypePay.VIETCOMBANK.getString())) {
                             if (item.getPaymentMethodCode().equals(CommonEnum.PaymentMethod.AppToApp.getValue())) {
-                                openLinkOrHelpPage(intent, item.getHelpImage().getAppToApp());
+                                openLinkOrHelpPage(item.getHelpImage().getAppToApp());
                             }
-                        } else if (item.getName().equals(CommonEnum.TypePay.BIDV.getString())) {
-                            openLinkOrHelpPage(intent, item.getHelpImage().getQRCode());
-                        } else if (item.getName().equals(CommonEnum.TypePay.VIETTINBANK.getString())) {
-                            openLinkOrHelpPage(intent, item.getHelpImage().getQRCode());
-                        } else if (item.getName().equals(CommonEnum.TypePay.ALEPAY.getString())) {
-                            openLinkOrHelpPage(intent, item.getHelpImage().getCollectionPayment());
-                        } else if (item.getName().equals(CommonEnum.TypePay.MSB.getString())) {
-                            openLinkOrHelpPage(intent, item.getHelpImage().getCollectionPayment());
-                        } else if (item.getName().equals(CommonEnum.TypePay.JETPAY.getString())) {
+                        } else if (name.equals(CommonEnum.TypePay.JETPAY.getString())) {
                             if (item.getPaymentMethodCode().equals(CommonEnum.PaymentMethod.QRCode.getValue())) {
-                                openLinkOrHelpPage(intent, item.getHelpImage().getQRCode());
+                                openLinkOrHelpPage(item.getHelpImage().getQRCode());
                             } else if (item.getPaymentMethodCode().equals(CommonEnum.PaymentMethod.AaymentGateways.getValue())) {
-                                openLinkOrHelpPage(intent, item.getHelpImage().getAppToApp());
+                                openLinkOrHelpPage(item.getHelpImage().getAppToApp());
                             }
                         }
                     } else {
                         // Without a help-image object, the tap goes straight to the same web page
                         // that openLinkOrHelpPage uses for an empty link.
-                        Intent intentOpenWeb = new Intent(Intent.ACTION_VIEW);
-                        intentOpenWeb.setData(Uri.parse("https://help.example/ac/thanh-toan-tien-hoc-cho-con/"));
-                        context.startActivity(intentOpenWeb);
+                        openHelpPage();
                     }
                 }
             });
